The request thread gives up after one try. If the API client returns no result, for example after a transient network failure, the handler gets a single message with a null payload, and every caller has to build its own retry logic. Callers should be able to ask for a limited number of automatic retries. Today's callers should keep exactly the current single-attempt behaviour.

After the fixed two-second pause, `run` enters a `while(!success)` loop whose body picks one `ApiClient` call by `requestType`, posts a message carrying `what` with the result as `msg.obj`, and sets `success=true`. The loop therefore runs exactly once. The existing comment says so, even though the loop shape reads as if a retry had been intended. When the chosen call returns null, the null goes straight to the handler. The only recovery left is for the calling screen to start another thread by hand.

I want an optional retry count. The existing five-argument constructor stays and delegates with a count of zero, so the test and any other caller built on it behave exactly as before. A new six-argument constructor takes `maxRetries`, and I clamp negative values to zero with `Math.max`. The existing loop is the natural place for the retry, because `success` already controls termination. I count attempts, and while the result is null and `attempts<=maxRetries`, I `continue` instead of posting. That gives at most `maxRetries+1` calls and still exactly one message. That keeps the file header's promise of a single message per thread.

Some edge cases matter. An unmatched `requestType` also produces a null result. Retrying that would only repeat a no-op, so I add a `default` branch that clears a `knownType` flag and skip retries when it is false. Before each retry I repeat the same two-second sleep, with the same interrupt handling as the initial pause, so a failing server is not hit in a tight loop. A `ClassCastException` from a mismatched payload still escapes on the first attempt, before any message, as it does today. The comment above the posting branches only blamed unmatched types for a null `msg.obj`. It has to say that a null also arrives when every allowed attempt returned null, and the loop comment has to describe the new iteration count.

Take `requestType` 3 where `getGiftList` returns null once and then a `Result`. With the old constructor, or with `maxRetries` 0, the handler receives one message whose `obj` is null. With `maxRetries` 2, the first attempt yields null. Since 1<=2, the thread sleeps and tries again, and the second attempt posts the `Result`. Now take `requestType` 14 with `maxRetries` 2. The `default` branch marks the type as unknown, so a single message with a null `obj` is posted at once, with no extra pause or calls.

A test should pin down several things. The five-argument constructor makes one call and sends one message even when the result is null. A positive count stops after `maxRetries+1` null results and still sends exactly one message with null `obj`. A success partway through delivers that `Result`. An unknown request type never retries. Because of the pauses, such a test probably needs Robolectric's looper and time control.

@@ -22,13 +22,21 @@
 	private Context context;
 	private byte requestType;
 	private Object request;
+	private int maxRetries;
 	
 	public RequestThread(Context context,Handler handler,int what,byte requestType,Object request){
+		this(context,handler,what,requestType,request,0);
+	}
+	
+	// maxRetries is how many extra attempts are made, after a two-second pause each, while a known
+	// request type returns a null result. Negative values count as zero.
+	public RequestThread(Context context,Handler handler,int what,byte requestType,Object request,int maxRetries){
 		this.context=context;
 		this.handler=handler;
 		this.requestType=requestType;
 		this.request=request;
 		this.what=what;
+		this.maxRetries=Math.max(0,maxRetries);
 	}
 	
 	@Override
@@ -41,9 +49,13 @@
 			e.printStackTrace();
 		}
 		boolean success=false;
-		// The body always sets success to true, so the loop executes exactly once.
+		boolean knownType=true;
+		int attempts=0;
+		// The loop runs once, plus once more for each allowed retry while a known request type
+		// returns a null result; exactly one message is posted either way.
 		while(!success){
 			Result result=null;
+			attempts++;
 			switch(requestType){
 			case 1:
 				result=ApiClient.getInstance(context).submitRankData((SubmitData)request);
@@ -84,9 +96,21 @@
 			case 13:
 				result=ApiClient.getInstance(context).getFightResultDetail((MatchData)request);
 				break;
+			default:
+				knownType=false;
+				break;
+			}
+			if(result==null&&knownType&&attempts<=maxRetries){
+				try {
+					Thread.sleep(2000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				continue;
 			}
 			// Both branches post the same message. When requestType matched none of the cases 1 to
-			// 13, msg.obj is null, so receivers must check it before casting it to Result.
+			// 13, or every allowed attempt returned null, msg.obj is null, so receivers must check
+			// it before casting it to Result.
 			if(result!=null){
 				
 				Logger.log("result.resultCode = "+result.resultCode);
